When the permission prompt on the splash screen comes back with anything denied, or is interrupted, the app shows a short toast and then sits on the splash screen with nothing to tap. It asks again only if the activity is created anew. Once a permission is denied with "don't ask again", the app cannot get past this screen at all. The user needs a clear way forward after a denial. They should be able to ask again while Android still allows it, or go to the app's settings once it does not, and then carry on. They should also be able to leave the app from there.

The splash screen gates the rest of the app on five permissions. On API 23 and later, onCreate checks them with a chain of five calls joined by &&. If any is missing it calls requestPermission. onRequestPermissionsResult then moves to InstallationActivity only when the result array has length 5 and all five entries are PERMISSION_GRANTED. In every other case it shows the "All permissions required." toast and does nothing more. The comment in that branch says it outright: nothing asks again from there, and a new request happens only when onCreate runs again.

That leaves the user stranded. After the toast fades, the screen is still a full-screen splash with no control. Back only offers to kill the app. The only ways out are to kill and relaunch the app, or to rotate the device and hope the activity is recreated. Things are worse once a permission is denied for good. Android then answers requestPermissions at once with a denial and never shows the prompt. Even a relaunch loops straight back to the toast, and the app becomes unusable until the user finds the app's settings page on their own.

What I want after a denial is a dialog that stays up until the user picks something. It should offer one of two ways forward, depending on whether the system can still prompt. The test for that is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked. It returns false once the denial is permanent, or when policy blocks the permission. So in the result handler I walk the returned permissions alongside grantResults. If any denied entry has no rationale, I treat it as denied for good and offer Settings. Otherwise I offer Retry, which calls requestPermission again. The dialog also gets an Exit button, because a non-cancelable dialog with no way out would just be a new kind of stuck.

Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, so that coming back to this screen is noticed. The settings screen returns no meaningful result, so onActivityResult ignores resultCode. If everything is granted now, it calls callNextActivity. If not, it simply calls requestPermission again rather than guessing which dialog to show. That choice matters. After the user visits settings, a permission may have been reset to "ask every time", in which case the rationale flag is false even though a prompt would appear. Sending a fresh request settles it either way. A promptable permission gets the real prompt. A permanently blocked one comes straight back denied, and the result handler shows the Settings dialog again. That keeps a single place where the decision is made. Should no activity answer the settings intent, I fall back to a toast instead of crashing.

The code also suggests a smaller alternative: call requestPermission straight from the denial branch. I reject it. For a permanent denial it would spin, with the request answered at once, the toast shown, and the same request sent again. Even for an ordinary denial, the user would face the prompt again without being told why. An explicit dialog lets the user choose, and it is the only workable route once the prompt can no longer appear.

For Exit I do not want a second copy of the moveTaskToBack, killProcess and System.exit sequence. Nor do I want the button to call onBackPressed, because saying No in that confirmation would leave the user on the bare splash screen again. So I move those three lines into a small private method. The Yes button in onBackPressed calls it, and so does Exit in the new dialog. The back-button dialog looks and behaves exactly as before. Its comment about nothing running after killProcess moves with the code it describes.

The permission list is now needed in more than one place. requestPermission needs it, and the result check should not hard-code five indices. So I lift the array into a private static final field, keeping the order INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. The all-granted test becomes a loop over grantResults plus a length check against that array's length. That is exactly the old condition, length 5 and every entry granted, without the comment warning that the indices must be edited by hand.

onCreate and the return from settings both need "are all five granted right now". I put the existing && chain of the five check methods into one private helper and call it from both. The check methods stay as they are. The short-circuit comment moves into the helper, since it describes that chain. The helper's doc notes that it must list the same permissions as the array.

Two examples show the difference. Take grantResults {0, 0, 0, 0, PERMISSION_DENIED} for the five requested permissions. The old code computes allGranted false, shows the toast and stops. The new code also shows the toast. Then it finds index 4, CAMERA, denied, and checks its rationale flag. If that flag is false, as it is after a permanent denial, the dialog offers Settings. If it is true, the dialog offers Retry. Now take an interrupted request, with an empty permissions array and empty grantResults. The old code sees length 0, which is not 5, and shows the toast. The new code shows the toast too. The rationale loop runs zero times, so the permission is not treated as denied for good, and the dialog offers Retry. That is right, because the user never answered.

What stays the same matters for the existing callers. A full grant of five zeros still goes through callNextActivity with the same flags, and the activity still finishes. The toast text is unchanged and still appears on every non-full result. A result under a request code other than 111 is still ignored. onBackPressed still builds the same confirmation dialog. The path below API 23 is untouched, and so is the name and flow by which the earlier splash screen starts this activity.

The new dialog follows onBackPressed in style. It uses an AlertDialog.Builder, a title built from a circled-i plus the app name, an Html.fromHtml message, and setCancelable(false), so only a button closes it. Each button dismisses the dialog before acting, so returning from settings or from a new prompt does not stack dialogs. Two new imports are needed, android.net.Uri and android.provider.Settings. The class header also stops claiming that a denial merely shows a toast and stays, and the comment in the denial branch saying that nothing asks again is replaced.

For tests, the full-grant case should keep starting InstallationActivity. The single-denial case should still show the toast and should now leave a dialog showing. With Robolectric's default rationale of false that dialog offers Settings, and its positive button should start an intent for the app details settings of this package. The interrupted case should show the toast and a Retry dialog, and pressing Retry should issue another request for the same five permissions. Exit from the new dialog is hard to assert because it kills the process, so I would check only that it exists as the negative button.

One edge I accept is WRITE_EXTERNAL_STORAGE on newer Android versions, where it may never be granted to apps that target them. The new flow will send such users to Settings, where they still cannot grant it. But that limit comes from which permissions are required, not from this recovery path, and changing the required set is a separate decision.

@@ -2,7 +2,9 @@
  * Runs first as a full-screen splash screen and decides when to hand over to InstallationActivity.
  * On Android 6.0 (API 23) and later it checks five permissions; if every one is already granted it
  * moves on at once, otherwise it asks for all five and waits for onRequestPermissionsResult, which
- * moves on only when all five come back granted and otherwise shows a toast and stays. On older
+ * moves on only when all five come back granted. Otherwise it shows a toast and a dialog: Retry asks
+ * again while Android can still prompt, Settings opens the app's details screen once a permission is
+ * denied for good, and returning from there checks again. Exit ends the app. On older
  * versions, where permissions are granted at install time, it starts InstallationActivity
  * directly. Pressing back offers to end the whole app.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,18 @@
      * that carry any other request code.
      */
     private static final int PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Tags the trip to the app's details screen, so onActivityResult knows to check the
+     * permissions again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 112;
+    /**
+     * The permissions this screen waits for, in the order they are requested: 0 INTERNET, 1
+     * ACCESS_NETWORK_STATE, 2 WRITE_EXTERNAL_STORAGE, 3 READ_EXTERNAL_STORAGE, 4 CAMERA.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
     Context mContext=PermissionsActivity.this;
 
     @Override
@@ -44,10 +60,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // && stops at the first missing permission, so the later checks are skipped once one
-            // fails; the outcome is the same either way.
-            boolean allGranted = (checkInternetPermission() && checkNetworkStatePermission() && checkWriteExternalStorage()
-                    && checkReadExternalStorage() && checkCameraPermission());
+            boolean allGranted = allPermissionsGranted();
             if(allGranted){
                 Intent intent = new Intent(getApplicationContext(), InstallationActivity.class);
                 startActivity(intent);
@@ -89,14 +102,22 @@
     }
 
     /**
-     * The array order fixes the indices read in onRequestPermissionsResult: 0 INTERNET, 1
-     * ACCESS_NETWORK_STATE, 2 WRITE_EXTERNAL_STORAGE, 3 READ_EXTERNAL_STORAGE, 4 CAMERA. Normal
-     * permissions such as INTERNET are granted at install, so only the dangerous ones raise a
-     * prompt.
+     * Checks the same permissions as REQUIRED_PERMISSIONS; keep the two in step.
+     */
+    private boolean allPermissionsGranted() {
+        // && stops at the first missing permission, so the later checks are skipped once one
+        // fails; the outcome is the same either way.
+        return checkInternetPermission() && checkNetworkStatePermission() && checkWriteExternalStorage()
+                && checkReadExternalStorage() && checkCameraPermission();
+    }
+
+    /**
+     * Asks for all of REQUIRED_PERMISSIONS, in that order. Normal permissions such as INTERNET are
+     * granted at install, so only the dangerous ones raise a prompt; one denied for good is
+     * answered at once without any prompt.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{android.Manifest.permission.INTERNET,android.Manifest.permission.ACCESS_NETWORK_STATE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE , android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA},
+        ActivityCompat.requestPermissions(PermissionsActivity.this, REQUIRED_PERMISSIONS,
                 PERMISSION_REQUEST_CODE);
     }
 
@@ -106,21 +127,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Indices 0 to 4 follow the request array order. Adding, removing or reordering a
-            // permission there means changing these lines too. An interrupted request brings no
-            // results.
-            boolean allGranted = (grantResults.length == 5 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED);
+            // Every requested permission must come back granted. An interrupted request brings no
+            // results, so its length does not match and it counts as not granted.
+            boolean allGranted = (grantResults.length == REQUIRED_PERMISSIONS.length);
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
             if ( allGranted ) {
                 callNextActivity();
             } else {
-                // Nothing asks again from here; a new request happens only when onCreate runs
-                // again.
                 Toast.makeText(mContext, "All permissions required.", Toast.LENGTH_SHORT).show();
+                // A denied permission with no rationale to show can no longer be prompted for, so
+                // only the settings screen can grant it.
+                boolean deniedForGood = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permissions[i])) {
+                        deniedForGood = true;
+                    }
+                }
+                showPermissionDialog(deniedForGood);
             }
 
         }
@@ -138,6 +166,76 @@
         finish();
     }
 
+    /**
+     * Explains why the app cannot go on and offers a way forward, so a denial no longer leaves the
+     * splash screen stuck. Retry asks again while Android can still prompt; Settings opens this
+     * app's details screen once a permission is denied for good. Exit ends the app at once.
+     */
+    private void showPermissionDialog(final boolean deniedForGood) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PermissionsActivity.this);
+        alertDialogBuilder.setTitle("\u24D8 Permissions ! " + getString(R.string.app_name));
+        String message = deniedForGood
+                ? "<p>Some permissions were denied permanently.</p><p>Open Settings and allow them to continue.</p>"
+                : "<p>Network, storage and camera access are needed to continue.</p><p>Click Retry to allow them.</p>";
+        // setCancelable(false) keeps the dialog up until one of its buttons is chosen.
+        alertDialogBuilder.setMessage(Html.fromHtml(message))
+                .setCancelable(false)
+                .setPositiveButton(deniedForGood ? "Settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (deniedForGood) {
+                                    openAppSettings();
+                                } else {
+                                    requestPermission();
+                                }
+                            }
+                        });
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(mContext, "Allow the permissions from Settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again
+        // whatever resultCode says. A fresh request either prompts or comes straight back denied,
+        // and onRequestPermissionsResult picks the dialog from there.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (allPermissionsGranted()) {
+                callNextActivity();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
+    /**
+     * Sends the task to the background, then killProcess ends the app's own process, so nothing
+     * after it, activity callbacks included, can be relied on to run.
+     */
+    private void exitApp() {
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PermissionsActivity.this);
@@ -149,12 +247,8 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // Yes sends the task to the background, then killProcess ends the
-                                // app's own process, so nothing after it, activity callbacks
-                                // included, can be relied on to run.
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
+                                // Yes ends the app the same way Exit does in the permission dialog.
+                                exitApp();
                             }
                         });
         alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
